When the row layout for the user's own strategies is missing one of the views the list holder expects, or uses a different widget type for it, the failure is unhelpful. A missing id only shows up later as a bare NullPointerException inside bind, far from the cause. A wrong widget type gives a generic cast error that does not say which id in which layout is at fault. Both should fail as soon as the row is created, with a message that names the layout, the view id and the widget type the holder needs.

Today onViewCreated in MyStrategyViewHolder caches six views by calling findViewById on the inflated row and casting each result straight to TextView or ImageView. Two kinds of mistake in the layout slip through this. If an id such as tv_run_day is absent, findViewById returns null, the cast of null succeeds, and the null is stored in the field. Nothing complains until bind calls setText or setVisibility on that field, and then the crash is a NullPointerException with no hint that the layout is the cause. If an id exists but is bound to the wrong widget, say iv_arrow is a TextView, the cast throws a ClassCastException. Its message names the two classes and nothing else: not the id, not the layout.

The error handling here is on the holder's own job: turning custom_zntg_my_strategy_list_item into six typed views. That is where the check belongs and where the message can be precise, because only this holder knows which ids it needs and what type each must be. So I want the lookup itself to fail right away, with a message that names the layout, the id and the expected type.

I will add one private helper in the holder that takes the root view, the id, the expected class and the id's name as a string. It calls findViewById. If the result is null, it throws an IllegalStateException saying the layout has no view with that id and what type the holder needs it to be. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class's simple name and the expected one. Otherwise it returns type.cast(found), so the six assignments in onViewCreated lose their casts and read as one call each.

I considered deriving the id name at runtime with getResources().getResourceEntryName(id) instead of passing it as a string. That call can itself throw when the id is not in the resources, which is a poor thing to risk while building an error message. It would also make the message depend on resource tables. Passing the literal names next to the R.id constants is plain and keeps each call self-describing. For the layout name I add a compile-time String constant in the holder. A non-static inner class may hold such a constant, and it keeps the two messages in step with each other. getLayoutResId stays as it is, returning R.layout.custom_zntg_my_strategy_list_item.

I also considered checking the fields for null at the top of bind. That would catch the problem later and further from the cause, and it would run on every bind rather than once per holder. Failing in onViewCreated points at the layout the moment a row is inflated, which is the useful place.

Take two examples. With a layout that lacks tv_run_day, the present code stores null in runDayText and the first bind throws a NullPointerException at runDayText.setText. With the new lines, onViewCreated throws IllegalStateException("Layout custom_zntg_my_strategy_list_item has no view with id tv_run_day, which MyStrategyViewHolder needs as a TextView"). With a layout where iv_arrow is a TextView, the present code throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws IllegalStateException("View iv_arrow in layout custom_zntg_my_strategy_list_item is a TextView, but MyStrategyViewHolder needs a ImageView").

Edge cases are few. A subclass is accepted as before, because isInstance honours inheritance: an AppCompatTextView passes the TextView check, just as the cast accepted it. For a correct layout, behaviour is identical. The same six views land in the same fields, and bind is untouched, so names, yields, colours, dates, run days and the arrow and actual icons show exactly as now. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for a broken layout, where no caller can sensibly catch either. The fragment simply constructs the adapter with no arguments and never deals with holders directly, so it is not affected. The file header comment says the holder caches the row's views once in onViewCreated. I will extend it to say the layout is checked there too, so the description stays accurate.

A test should inflate a row whose layout drops one of the six ids and assert that creating the holder throws IllegalStateException with the id and the layout name in the message. A second case should swap one ImageView for a TextView and assert the type-mismatch message, with both simple class names in it. A third should confirm that the real layout still binds an item and that the day text comes out in the existing "%s天" form, for example "12天" for a duration of 12.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of the user's own StrategyInfo items to rows of a single layout. Its holder caches
- * the row's views once in onViewCreated. bind then fills the name, the signed yield coloured from
+ * the row's views once in onViewCreated, failing there with the missing or mistyped view id named
+ * if the layout does not match what the holder needs. bind then fills the name, the signed yield coloured from
  * the same value, the formatted creation date and the run length in days, and shows either an
  * arrow or a live-status icon.
  */
@@ -31,6 +32,8 @@
      * instance, unlike the static holders in StrategyAdapter.
      */
     public class MyStrategyViewHolder extends ViewHolder<ItemAdapter<StrategyInfo>, StrategyInfo> {
+        // Used only in error messages, so a broken row layout is named when a view check fails.
+        private static final String LAYOUT_NAME = "custom_zntg_my_strategy_list_item";
         private TextView yieldText;
         private TextView nameText;
         private TextView createDateText;
@@ -48,12 +51,32 @@
 
         @Override
         protected void onViewCreated(View view) {
-            yieldText = (TextView) view.findViewById(R.id.tv_yield);
-            nameText = (TextView) view.findViewById(R.id.tv_name);
-            createDateText = (TextView) view.findViewById(R.id.tv_create_date);
-            runDayText = (TextView) view.findViewById(R.id.tv_run_day);
-            arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
-            actualView = (ImageView) view.findViewById(R.id.iv_actual);
+            yieldText = requireView(view, R.id.tv_yield, TextView.class, "tv_yield");
+            nameText = requireView(view, R.id.tv_name, TextView.class, "tv_name");
+            createDateText = requireView(view, R.id.tv_create_date, TextView.class, "tv_create_date");
+            runDayText = requireView(view, R.id.tv_run_day, TextView.class, "tv_run_day");
+            arrowView = requireView(view, R.id.iv_arrow, ImageView.class, "iv_arrow");
+            actualView = requireView(view, R.id.iv_actual, ImageView.class, "iv_actual");
+        }
+
+        /**
+         * Looks up a view the holder needs and checks its type, so a layout that lacks the id or
+         * uses another widget fails here with the id named, instead of with a bare cast error here
+         * or a NullPointerException later in bind.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(String.format(
+                        "Layout %s has no view with id %s, which MyStrategyViewHolder needs as a %s",
+                        LAYOUT_NAME, idName, type.getSimpleName()));
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(String.format(
+                        "View %s in layout %s is a %s, but MyStrategyViewHolder needs a %s",
+                        idName, LAYOUT_NAME, found.getClass().getSimpleName(), type.getSimpleName()));
+            }
+            return type.cast(found);
         }
 
         @Override
